The onboarding pager is meant to move through its three pages by itself, but it never does: the delay, the handler and the step that turns the page exist, and nothing starts them. Make the pages advance automatically, each standing still for the existing three seconds. The wait should start again when the user touches the screen or finishes a swipe, and pause while the screen is not in front. Once the last page has been reached, automatic movement should end, even if the user swipes back. With touch exploration on, pages must never move by themselves.

The pieces of an automatic onboarding are already declared: `DELAY` is 3000, `mHandler` is a `Handler`, and `runnable` moves `view_pager` one page forward. What is missing is the part that sets them going. `startTimer` has an empty body, and `onResume` and `onPause` do nothing beyond calling `super`. The pager therefore waits for a swipe or a tab tap, however long the user looks at the first page.

Filling in `startTimer` alone is not enough, because `runnable` is not ready to be scheduled repeatedly. When `mCurrentPage` is 2 or more, it sets the counter to 0 and leaves the pager where it is. Starting from page 0, the first run goes to 1 and the second to 2. The third run sets `mCurrentPage` to 0 while page 2 is still on screen, and a fourth run would call `setCurrentItem(1, true)` and pull the user back.

The cause is that two places write `mCurrentPage`. `onPageSelected` already stores the selected position, and `ViewPager` calls it for a scroll started from code as well as for a swipe. I therefore let `runnable` ask for `mCurrentPage + 1` and leave the write to the listener. The field then always describes the page the pager has selected, and its comment has to say that only `onPageSelected` writes it.

I considered looping back to the first page, which the reset to 0 hints at. It does not suit onboarding: the last page is the one that shows `card_next`, and taking that card away from someone about to tap it is worse than never moving. So the automatic movement ends at the last page.

Stopping only while page 2 is selected leaves an awkward case. A user who swipes back from page 2 to page 1 wants to reread it, and three seconds later the pager would push them forward again. I record in `mIsLastPageSeen` that the last page has been selected, and I never clear it in that activity instance. The check compares `position` with `mFragments.lastIndex`, which is 2 for three pages.

The next question is when a wait begins. Starting it in `onPageSelected` would count the scroll animation as reading time, since that callback arrives when the page is chosen and not when it comes to rest. `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` once the pager is still, whether the scroll came from a swipe, a tab tap or `runnable`. It also fires after a drag that is abandoned and returns to the same page, which selects nothing. That makes it the better trigger.

Every other scroll state has to cancel the pending wait, including settling. Suppose the user taps the second tab 2900 ms into the first page's wait. `onPageSelected` sets `mCurrentPage` to 1 while the pager is still animating, and a wait left pending would fire at 3000 ms and go straight on to page 2. Cancelling whenever the state is not idle prevents that, and page 1 gets its own 3000 ms after it settles.

A touch that does not become a drag changes no scroll state, yet it is a sign that someone is busy with the page. `onUserInteraction` is called by the platform for each new touch, so restarting the wait there gives a full delay from that moment. I prefer it to overriding `dispatchTouchEvent`, because I only need to know that a touch happened. A finger held still for longer than three seconds will still see the page turn, which I accept.

The lifecycle needs an explicit flag. Cancelling in `onPause` handles a wait that is already queued, but a scroll in progress can settle afterwards and report idle, which would queue a new one behind another screen. `mIsScreenResumed` is set in `onResume` and cleared in `onPause`, and no wait starts without it. Reading the state from the `lifecycle` object instead would be fragile, because that object normally reaches its resumed state only after `onResume` returns.

Pages that move by themselves also harm people who use a screen reader, because the content changes while it is being read out. `AccessibilityManager.isTouchExplorationEnabled` is the platform's signal for this way of using the device. I check it when a wait is started and again when `runnable` fires, so switching touch exploration on during a wait also takes effect. Those users keep swiping and tapping tabs as they do today.

All three conditions belong in one function, `canAutoAdvance`, which both `startTimer` and `runnable` use. `startTimer` first removes any queued `runnable` and then posts one only if that function allows it. At most one run is ever queued, so the callers do not need to know whether a wait is pending. An idle callback straight after a resume simply starts the delay again.

Here is how an untouched screen behaves with the new code, assuming each animation takes 300 ms. It resumes at 0 ms on page 0, and `runnable` fires at 3000 ms and selects page 1. The pager is idle at 3300 ms, so the next run comes at 6300 ms and selects page 2, which sets `mIsLastPageSeen`. When the pager settles again, `startTimer` queues nothing. Under the present code the same screen is still on page 0 at that point.

`SplashActivity` starts this activity with a plain intent, and an existing Robolectric test builds it and drives it to the resumed state. Both keep working, as no extra or constructor is involved, though a resumed activity now has a delayed message on the main looper. `runnable`, `mHandler`, `DELAY` and `mCurrentPage` keep their names and types. Rotating the device creates a new instance with `mIsLastPageSeen` false, so a user who has gone back to an earlier page and then rotates gets automatic movement again, which is a mild cost.

Tests should move the main looper's clock rather than sleep. They should pin down that the page stays at 0 just before 3000 ms and becomes 1 at that mark, and that nothing moves once page 2 has been selected, even after going back to page 1. They should also check that pausing stops the movement and resuming starts a full delay, that a touch postpones the move, and that enabling touch exploration prevents it. The tab tap at 2900 ms deserves its own case, because it is the one that a simpler timer gets wrong.

@@ -4,8 +4,10 @@
  * MyPageChangeListener, which keeps mCurrentPage equal to the selected page and updates the skip
  * text, the next card and three indicator views. The skip text and the next card both call
  * openMain, which records that onboarding was shown and picks the destination from stored
- * preferences. runnable shares mCurrentPage with the listener, so a scroll it starts is reported
- * back through onPageSelected.
+ * preferences. While the screen is resumed, startTimer schedules runnable, which moves the pager
+ * one page forward after DELAY. That scroll is reported back to the listener, which updates
+ * mCurrentPage and starts the next wait once the pager is idle. The pager stops moving by itself
+ * when the last page has been selected, and never does so while touch exploration is on.
  */
 package com.qualeren.ui.splash.activity
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.qualeren.R
@@ -35,21 +38,31 @@
 
     val mFragments by lazy { ArrayList<Fragment>() }
     val mFragmentNames by lazy { ArrayList<String>() }
-    // Index of the selected page, from 0 to 2; both runnable and onPageSelected write it.
+    // Index of the selected page, from 0 to 2; only onPageSelected writes it.
     var mCurrentPage = 0
+    // Time in milliseconds that a page stands still before the pager moves on by itself.
     val DELAY : Long = 3000
     val mHandler = Handler()
 
-    // Each run moves the pager forward by one page with animation, for example from 1 to 2. Once
-    // the page is 2, a run only resets the counter to 0 and leaves the pager where it is.
+    // True between onResume and onPause. A scroll can still settle after onPause, and its idle
+    // callback must not start a new wait then.
+    private var mIsScreenResumed = false
+
+    // Set once the last page has been selected, and never cleared. A user who goes back from there
+    // is rereading, so the pager stays where the user puts it.
+    private var mIsLastPageSeen = false
+
+    private val mAccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Each run moves the pager forward by one page with animation, for example from 1 to 2.
+    // mCurrentPage follows through onPageSelected. The conditions are checked again here because
+    // touch exploration can be switched on during the wait.
     val runnable = object : Runnable {
         override fun run() {
-            if(mCurrentPage>=2)
-                mCurrentPage = 0
-            else {
-                mCurrentPage++
-                view_pager.setCurrentItem(mCurrentPage, true)
-            }
+            if (canAutoAdvance())
+                view_pager.setCurrentItem(mCurrentPage + 1, true)
         }
     }
 
@@ -66,10 +79,21 @@
 
     override fun onResume() {
         super.onResume()
+        mIsScreenResumed = true
+        startTimer()
     }
 
     override fun onPause() {
+        mIsScreenResumed = false
+        stopTimer()
         super.onPause()
+    }
+
+    // Called for every new touch, also for one that never becomes a drag. The current page then
+    // gets the full delay again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startTimer()
     }
 
     private fun initClick() {
@@ -139,13 +163,39 @@
         }
     }
 
+    // Schedules the move to the next page after DELAY. A pending wait is dropped first, so at most
+    // one run is queued and every call starts the full delay again.
     private fun startTimer() {
+        stopTimer()
+        if (canAutoAdvance())
+            mHandler.postDelayed(runnable, DELAY)
+    }
+
+    private fun stopTimer() {
+        mHandler.removeCallbacks(runnable)
+    }
+
+    // Tells whether the pager may move without the user asking for it.
+    private fun canAutoAdvance(): Boolean {
+        if (!mIsScreenResumed || mIsLastPageSeen)
+            return false
+        // With touch exploration on, a screen reader is probably reading the page aloud, and
+        // moving on would take the content away in the middle of it.
+        return !mAccessibilityManager.isTouchExplorationEnabled
     }
 
 
 
     inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
+        /**
+         * The wait runs only while the pager stands still. A run during a drag or while a tapped
+         * tab is still settling would skip the page that the user has just chosen.
+         */
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                startTimer()
+            else
+                stopTimer()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -157,6 +207,8 @@
          */
         override fun onPageSelected(position: Int) {
             mCurrentPage = position
+            if (position == mFragments.lastIndex)
+                mIsLastPageSeen = true
 
             // Only the last page shows the next card. Earlier pages show the skip text instead.
             if (position == 2) {
